The player message codes are bare int values grouped loosely by number, and the only protection against two codes accidentally sharing a value is the comment asking whoever adds one to compare it by hand with every existing code, including those in other groups. A clash would silently route one message as another. I would like the constants type itself to be able to report any int values that more than one code uses, so a unit test can fail as soon as a clash appears. Counts that are not codes should not be reported as clashes.

The type is an enum with an empty constant list that serves only as a namespace. Its int fields are message and event codes such as MSG_ADV_LOAD = 18400, SEND_BANDWIDTH = 6146 and INITIALIZE_VIDEO = 3001. They are spread across several numeric ranges and declared in no particular order: 6144 sits above 6142 and 6145, and MSG_UNLOCK_ORIENTATION = 18306 follows MSG_OFFLINE_SET_FIRST_PLAY_TIME = 18307. The comment above the first code states the weakness plainly. There is no clash check, so anyone adding a code has to scan every other group by eye. Given how scattered the values are, that is the kind of check people skip.

The cheapest thing that actually enforces uniqueness is for the type to enumerate its own int fields and group them by value. Reflection over PlayerConstants.class.getDeclaredFields() gives every field in one place, so nothing has to be listed twice. I considered the obvious alternative, a hand-maintained array of all codes checked at class load. It would have to be updated every time a code is added, and it fails exactly the way the current comment does, through a forgotten entry. I also considered throwing from a static initializer when a clash exists. That would turn a mistake into a crash in the running player, when a test is the right place to catch it. A static method that returns the clashes and leaves the decision to the caller is the smaller and safer option.

The method, findDuplicateCodes(), returns a map from each shared value to the names of the fields that hold it. Values are in ascending order and names within each value are sorted. An empty map means no clash. A test only needs to assert that the map is empty, and when it is not, the failure message already names the offending fields. I use TreeMap for both the grouping map and the result, so the output does not depend on the order getDeclaredFields() happens to return. The returned map and lists are unmodifiable so a caller cannot disturb the report.

The filter needs care. An enum carries a synthetic $VALUES array field, and that is excluded because only fields whose type is exactly int.class qualify. LAST_PLAY_TRY_DELAY_MILLIS is declared long, so the same type test skips it. The string keys are skipped for the same reason. The awkward one is VIDEO_PLAY_ATTEMPTS, which is a public static final int but a count, not a code. Today its value 5 matches no code, but if someone later added a code 5, a naive scan would report a false clash between a retry count and a message. I keep a private set of non-code int field names holding just "VIDEO_PLAY_ATTEMPTS" and skip those names. That is more explicit than guessing from name prefixes, which vary here between MSG_, SEND_, PUT_, LOAD_ and none at all. I also require public, static and final, so the private helper set and any future non-constant field are never treated as codes.

For example, with the current values every code is distinct, from 1097 up to 142608. The scan groups about thirty fields under their own values, none of those groups has more than one name, and the method returns an empty map. If a maintainer later adds a code of 18401 without checking, the grouping for 18401 holds MSG_ADV_PUT and the new field. The result is a single entry mapping 18401 to those two names in alphabetical order, and an emptiness assertion fails with that entry printed.

Reading the fields goes through field.getInt(null). These are public static fields of the class doing the reading, so IllegalAccessException should not occur. If it does, I wrap it in IllegalStateException rather than swallowing it, because a silently skipped field would hide exactly the clash the method exists to find.

One caveat is that on a shrunk release build, constant fields are inlined at every use and may be stripped or renamed by the optimiser, so the scan is probably only meaningful in unit tests or debug builds. That is where I expect it to be called. Nothing else in the player reads the new method, and no existing constant changes name, type or value. The keys passed or stored under the string constants are untouched.

Some comments have to change with the code. The note on the int codes says there is no check for clashes and that codes must be compared by hand. That becomes false, so it should point to the new method instead. The note on VIDEO_PLAY_ATTEMPTS should say that it is a count and not a code, and that the scan skips it. The note on LAST_PLAY_TRY_DELAY_MILLIS already contrasts its long type with the int codes, and it can say briefly that this is also why the scan never sees it. The method itself needs imports for Field, Modifier and the collection types it uses.

A test should pin down three things. On the current constants the map is empty. VIDEO_PLAY_ATTEMPTS and LAST_PLAY_TRY_DELAY_MILLIS never appear in any entry. The returned map rejects modification. The first assertion is the one that gives lasting value, because from then on a duplicated code fails the build, instead of depending on a careful reading of the comment.

@@ -4,6 +4,17 @@
  * constants, so the type has no instances and works only as a namespace.
  */
 package ru.valvonex.player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum PlayerConstants {
     /**
@@ -13,8 +24,9 @@
     ;
 
     /**
-     * Int codes here and below are plain values with no check for clashes, so a new code must be
-     * compared by hand with every existing one, including those in other groups.
+     * Int codes here and below are plain values; the compiler does not check them for clashes, so
+     * {@link #findDuplicateCodes()} compares every code with every other one, including those in
+     * other groups, and a new code should leave its result empty.
      */
     public static final int SET_WATCH_ID_APP_VERSION = 6144;
 
@@ -27,7 +39,7 @@
     public static final String ARG_CAST_SUBSITE_ID = "castSubsiteId";
 
     /**
-     * A plain count; nothing in this type reads it.
+     * A plain count, not a code; nothing in this type reads it, and the clash scan skips it.
      */
     public static final int VIDEO_PLAY_ATTEMPTS = 5;
 
@@ -75,7 +87,56 @@
     public static final int MSG_UNLOCK_ORIENTATION = 18306;
 
     /**
-     * 2000 ms is two seconds; declared long, unlike the int codes above.
+     * 2000 ms is two seconds; declared long, unlike the int codes above, so the clash scan never
+     * sees it.
      */
     public static final long LAST_PLAY_TRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Int fields of this type that hold counts rather than codes, so that a count which happens to
+     * equal a code is not reported as a clash.
+     */
+    private static final Set<String> NON_CODE_INT_FIELDS =
+            new HashSet<String>(Arrays.asList("VIDEO_PLAY_ATTEMPTS"));
+
+    /**
+     * Scans the public static final int fields of this type, skipping those in
+     * NON_CODE_INT_FIELDS, and returns every value that more than one field holds, mapped to the
+     * names of those fields in alphabetical order. Values are in ascending order; an empty map
+     * means no two codes clash.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : PlayerConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || NON_CODE_INT_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
